For a legacy floor plan, converting a pixel to latitude/longitude does not reverse the conversion from latitude/longitude to a pixel. `getLocationXY` respects `legacyFloorPlan`, but `getLocationLatLng` ignores it. When the displayed size has different proportions from the initial size and the plan is rotated, a pixel converted to a coordinate and back lands somewhere else.

Make the two conversions true inverses for legacy plans, apart from the existing truncation to whole pixels, and have them rely on one description of the plan's geometry so they cannot drift apart again. Results for non-legacy plans, `getAdjustedBounds` and the existing verbose log messages must stay as they are.

`getLocationXY` starts by choosing a working size. With `legacyFloorPlan` set it uses `initialWidth` and `initialHeight`, otherwise `floorWidth` and `floorHeight`. It derives the enclosing box and the pixels per degree from that size, and for a legacy plan it finally scales `realX` and `realY` to the displayed size through `floorWidth * (realX / initialWidth)` and the matching line for the height.

`getLocationLatLng` has no such choice. It subtracts `floorWidth / 2` and `floorHeight / 2` from its input and computes `boundWidth` and `boundHeight` from the floor size, whatever the flag says. So a legacy plan is rotated in initial pixels in one direction and in displayed pixels in the other.

That difference is often harmless, which makes it easy to miss. If the displayed size is a uniform scaling of the initial size, the factor cancels out. At rotation 0 the two axes are independent and any scaling cancels per axis, and the same holds at quarter turns. The error needs both unequal proportions and an oblique angle, because scaling the axes unequally and rotating do not commute.

Take a legacy plan with an initial size of 100x50, a displayed size of 100x100, a rotation of 45 degrees, north 10, south 0, east 20 and west 0, and convert the displayed pixel (100, 50). Today the offset from the centre is (50, 0) and the enclosing box is about 141.4 on each side, which gives about 14.14 pixels per degree of latitude and 7.07 per degree of longitude. The rotated offset is about (35.36, 35.36), so the result is latitude 7.5 and longitude 15.

Feeding latitude 7.5 and longitude 15 to `getLocationXY` uses the 100x50 size instead, whose enclosing box is about 106.1 on each side. The position comes out at about 87.5 across the displayed image, which is truncated to 87, while the vertical position stays at about 50. The point has moved by more than twelve pixels, far beyond what truncation explains.

The fix is to undo the last step of `getLocationXY` first. For a legacy plan I scale x by `initialWidth / floorWidth` and y by `initialHeight / floorHeight`, and then measure from the centre of the initial size. In the example, (100, 50) becomes (100, 25) in initial pixels and the offset is again (50, 0), but now the enclosing box is about 106.1 on each side. The result is latitude 8.333 and longitude 16.667, and `getLocationXY` takes that coordinate back to (100, 50) before truncation.

I could add the same size choice to `getLocationLatLng` and leave everything else alone. That would fix the result, but it would keep two copies of the enclosing box, the scale and the centre, and the present mismatch exists precisely because one copy knows about `legacyFloorPlan` and the other does not. All of these values depend only on constructor arguments, so I compute them once as private properties next to `theta`, and both conversions read them.

Changing `getLocationXY` to work in displayed pixels would also make the pair agree, but it would move legacy positions. The floor plan screen places its camera markers with `getLocationXY`, so that direction has to keep its results. The inverse is the side that is wrong.

With the geometry in properties, `north`, `west`, `south` and `east` are only needed while the object is being constructed. They become plain constructor parameters with the same names, types and order. They were private before, so this changes nothing for callers, including those that pass them by name. `floorWidth`, `floorHeight`, `initialWidth` and `initialHeight` stay properties because the legacy scaling still reads them on each call.

`getAdjustedBounds` contains a third copy of the enclosing box formula. It takes its own arguments and has no instance, so the formula goes into two small private companion functions that it shares with the properties. The products and sums are the same apart from the order of factors in some multiplications, which does not affect a `Double` product, so its returned bounds are unchanged.

I am deliberately keeping the `atan2` based rotation. Replacing it with a direct sine and cosine rotation would be shorter, but it would round differently in the last digits. Since `getLocationXY` ends in `toInt()`, a value that is 70.0 under one calculation and slightly below 70 under the other would shift by a whole pixel. Non-legacy results should not move, so that simplification does not belong here.

The verbose messages about distances, bounds, scale and centre are the same in both functions apart from the function name at the start. I move them into one private function that takes that name, and call it at the point where those messages appear today, so both the texts and their order are kept. I do not log from the constructor, because creating a `MapMath` logs nothing in the properties shown by this design and a plain unit test should be able to build one without touching `Log`.

Degenerate input needs no new handling. A box with no latitude span still leads to a `Double` division by zero, which gives a value that is not finite rather than an exception, even though the division now happens during construction. A legacy plan with a `floorWidth` of 0 likewise gives a result that is not finite from `getLocationLatLng`, just as an `initialWidth` of 0 already does in the opposite scaling.

A test should pin the legacy example above: (100, 50) gives latitude 25/3 and longitude 50/3 within a small tolerance, and converting back lands within one pixel of the start, since truncation can still drop a value just under a whole number. A second case should use a non-legacy 100x50 plan at rotation 0 with the same box, where pixel (70, 15) gives latitude 7 and longitude 14 both before and after. The existing test helper builds plans whose floor and initial sizes are both 1000x500 without the flag, so it would never expose this mismatch.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude and pixel positions on a floor plan image that is turned by
  * rotation degrees inside a north/south/east/west box. getLocationXY and getLocationLatLng are
- * mirror images of each other. Both scale the box so that it spans the bounding box of the rotated
+ * mirror images of each other, for legacy floor plans too, and read the same geometry, which is
+ * worked out once per instance. Both scale the box so that it spans the bounding box of the rotated
  * image, measure from the centre, and undo or apply the rotation. getAdjustedBounds trims a box by
  * the rotation padding. getFovSpread picks a camera's field of view in degrees from its fisheye
  * mode, model number or zoom motor.
@@ -20,18 +21,20 @@
 import kotlin.math.sqrt
 
 /**
- * With legacyFloorPlan set, getLocationXY works in initialWidth/initialHeight pixels and then
- * scales the result to floorWidth/floorHeight.
+ * With legacyFloorPlan set, both conversions work in initialWidth/initialHeight pixels.
+ * getLocationXY scales its result to floorWidth/floorHeight at the end, and getLocationLatLng scales
+ * its input back from floorWidth/floorHeight at the start. The two sizes may have different
+ * proportions, so the order of scaling and rotating matters.
  */
 class MapMath(
     private val floorWidth: Double,
     private val floorHeight: Double,
     private val initialWidth: Double,
     private val initialHeight: Double,
-    private val north: Double,
-    private val west: Double,
-    private val south: Double,
-    private val east: Double,
+    north: Double,
+    west: Double,
+    south: Double,
+    east: Double,
     rotation: Double,
     private val legacyFloorPlan: Boolean = false
 ) {
@@ -46,6 +49,17 @@
         const val D40_FOV = 97f
         const val WIDE_ANGLE_FOV = 180f
         const val FULL_ANGLE_FOV = 360f
+
+        // Width of the upright box that encloses an image turned by radians; a 100x50 image at 90
+        // degrees gives 50.
+        private fun enclosingWidth(width: Double, height: Double, radians: Double): Double {
+            return abs(cos(radians) * width) + abs(sin(radians) * height)
+        }
+
+        // Height of the same box; a 100x50 image at 90 degrees gives 100.
+        private fun enclosingHeight(width: Double, height: Double, radians: Double): Double {
+            return abs(sin(radians) * width) + abs(cos(radians) * height)
+        }
 
         // Shrinks the bounds by the padding between the rotated floor's bounding box and its diagonal
         fun getAdjustedBounds(
@@ -62,8 +76,8 @@
             // in by 2 each.
             val diagonal = sqrt(width.pow(2) + height.pow(2))
             val radians = Math.toRadians(rotation)
-            val boundWidth = abs(cos(radians) * width) + abs(sin(radians) * height)
-            val boundHeight = abs(width * sin(radians)) + abs(height * cos(radians))
+            val boundWidth = enclosingWidth(width, height, radians)
+            val boundHeight = enclosingHeight(width, height, radians)
             val paddingWidth = (diagonal - boundWidth) / diagonal / 2
             val paddingHeight = (diagonal - boundHeight) / diagonal / 2
             val plusX = (east - west) * paddingWidth
@@ -82,33 +96,37 @@
      */
     private val theta = Math.toRadians(rotation)
 
+    /**
+     * Size in pixels of the unrotated image that both conversions work in.
+     */
+    private val width = if (legacyFloorPlan) initialWidth else floorWidth
+    private val height = if (legacyFloorPlan) initialHeight else floorHeight
+
+    /**
+     * Size of the box that encloses the rotated image; a 100x50 image at 90 degrees gives 50x100.
+     */
+    private val boundWidth = enclosingWidth(width, height, theta)
+    private val boundHeight = enclosingHeight(width, height, theta)
+
+    private val distanceLat = north - south
+    private val distanceLong = east - west
+
+    /**
+     * The lat/long box is taken to span exactly that enclosing box, so a 50-pixel-high box over 10
+     * degrees gives 5 pixels per degree.
+     */
+    private val pixelPerDegreeLat = boundHeight / distanceLat
+    private val pixelPerDegreeLong = boundWidth / distanceLong
+
+    /**
+     * Centre of the lat/long box, which is also where the centre of the image lies.
+     */
+    private val centerLat = north - distanceLat / 2
+    private val centerLong = west + distanceLong / 2
+
     fun getLocationXY(latitude: Double, longitude: Double): LocationXY {
-        val width = if (legacyFloorPlan) initialWidth else floorWidth
-        val height = if (legacyFloorPlan) initialHeight else floorHeight
         Log.v(LOG_TAG, "getLocationXY - latitude: $latitude, longitude: $longitude")
-
-        val distanceLat = north - south
-        val distanceLong = east - west
-        Log.v(LOG_TAG, "getLocationXY - distanceLat: $distanceLat, distanceLong: $distanceLong")
-
-        // Size of the box that encloses the rotated image; a 100x50 image at 90 degrees gives
-        // 50x100.
-        val boundWidth = abs(cos(theta) * width) + abs(sin(theta) * height)
-        val boundHeight = abs(sin(theta) * width) + abs(cos(theta) * height)
-        Log.v(LOG_TAG, "getLocationXY - boundWidth: $boundWidth, boundHeight: $boundHeight")
-
-        // The lat/long box is taken to span exactly that enclosing box, so a 50-pixel-high box
-        // over 10 degrees gives 5 pixels per degree.
-        val pixelPerDegreeLat = boundHeight / distanceLat
-        val pixelPerDegreeLong = boundWidth / distanceLong
-        Log.v(
-            LOG_TAG,
-            "getLocationXY - pixelPerDegreeLat: $pixelPerDegreeLat, pixelPerDegreeLong: $pixelPerDegreeLong"
-        )
-
-        val centerLat = north - distanceLat / 2
-        val centerLong = west + distanceLong / 2
-        Log.v(LOG_TAG, "getLocationXY - centerLat: $centerLat, centerLong: $centerLong")
+        logGeometry("getLocationXY")
 
         // Offsets from the box centre in pixels, with y growing northward.
         val boundX = (longitude - centerLong) * pixelPerDegreeLong
@@ -138,6 +156,7 @@
 
         if (legacyFloorPlan) {
             // Example: realX 400 on an initialWidth of 1000 with a floorWidth of 500 gives 200.
+            // getLocationLatLng starts by reversing this scaling.
             val locationX = floorWidth * (realX / initialWidth)
             val locationY = floorHeight * (realY / initialHeight)
             Log.v(LOG_TAG, "getLocationXY - locationX: $locationX, locationY: $locationY")
@@ -146,6 +165,19 @@
 
         // toInt truncates toward zero, so 70.9 becomes 70.
         return LocationXY(x = realX.toInt(), y = realY.toInt())
+    }
+
+    /**
+     * Traces the shared geometry under the name of the conversion that is using it.
+     */
+    private fun logGeometry(conversion: String) {
+        Log.v(LOG_TAG, "$conversion - distanceLat: $distanceLat, distanceLong: $distanceLong")
+        Log.v(LOG_TAG, "$conversion - boundWidth: $boundWidth, boundHeight: $boundHeight")
+        Log.v(
+            LOG_TAG,
+            "$conversion - pixelPerDegreeLat: $pixelPerDegreeLat, pixelPerDegreeLong: $pixelPerDegreeLong"
+        )
+        Log.v(LOG_TAG, "$conversion - centerLat: $centerLat, centerLong: $centerLong")
     }
 
     fun getFovSpread(camera: Camera, motorStatus: CameraMotorStatus?): Float {
@@ -178,30 +210,18 @@
     fun getLocationLatLng(x: Double, y: Double): LatLong {
         Log.v(LOG_TAG, "getLocationLatLng - x: $x, y: $y")
 
+        // With legacyFloorPlan set, x and y come in floorWidth/floorHeight pixels while the geometry
+        // is in initialWidth/initialHeight pixels, so the last step of getLocationXY is reversed
+        // first. Example: x 200 on a floorWidth of 500 with an initialWidth of 1000 gives 400.
+        val realX = if (legacyFloorPlan) initialWidth * (x / floorWidth) else x
+        val realY = if (legacyFloorPlan) initialHeight * (y / floorHeight) else y
+
         // Moves the origin to the image centre, the reverse of the half-size offset added in
         // getLocationXY.
-        val floorX = x - floorWidth / 2
-        val floorY = y - floorHeight / 2
+        val floorX = realX - width / 2
+        val floorY = realY - height / 2
         Log.v(LOG_TAG, "getLocationLatLng - floorX: $floorX, floorY: $floorY")
-
-        val distanceLat = north - south
-        val distanceLong = east - west
-        Log.v(LOG_TAG, "getLocationLatLng - distanceLat: $distanceLat, distanceLong: $distanceLong")
-
-        val boundWidth = abs(floorWidth * cos(theta)) + abs(floorHeight * sin(theta))
-        val boundHeight = abs(floorWidth * sin(theta)) + abs(floorHeight * cos(theta))
-        Log.v(LOG_TAG, "getLocationLatLng - boundWidth: $boundWidth, boundHeight: $boundHeight")
-
-        val pixelPerDegreeLat = boundHeight / distanceLat
-        val pixelPerDegreeLong = boundWidth / distanceLong
-        Log.v(
-            LOG_TAG,
-            "getLocationLatLng - pixelPerDegreeLat: $pixelPerDegreeLat, pixelPerDegreeLong: $pixelPerDegreeLong"
-        )
-
-        val centerLat = north - distanceLat / 2
-        val centerLong = west + distanceLong / 2
-        Log.v(LOG_TAG, "getLocationLatLng - centerLat: $centerLat, centerLong: $centerLong")
+        logGeometry("getLocationLatLng")
 
         val thetaFloor = atan2(floorY, floorX)
         // cos and sin of thetaBound equal those of theta - thetaFloor, undoing the flip and
